AdManager should be able to limit how many ads in a row come from the same provider. Today every ad is drawn independently by importance, so a provider with a high importance can fill the ad area many times running while the others wait. We want an optional maximum run length. Once a provider reaches it, the next ad comes from another registered provider with a non-zero importance, still weighted among those left. If there is no such provider, ads keep coming as before. A negative maximum is logged and treated as no limit. Without a limit, selection must stay as it is.

showNewAd makes a fresh draw for every ad. It multiplies a random float by compoundImportance and takes the first entry in adProviderImportanceList whose cumulative value is at least the draw. Nothing in that step knows which provider supplied the previous ad. The importances therefore hold on average over many ads, but they say nothing about how the ads are ordered.

The example in the comments makes this concrete. With A at 0.2 and B at 0.6, the sums are 0.2 and 0.8, and B wins three draws out of four. Four ads in a row from B then have a chance of 0.75 to the fourth power, about 0.32. That is ordinary behaviour for independent draws, yet for someone looking at the screen it means one provider and no variety. Lowering B's importance only makes runs rarer and also changes its overall share.

I want a cap on the run length, not a plain rule against repeats. With two providers, forbidding every repeat would produce strict alternation, and the importances would mean nothing. A cap leaves the weighted draw alone until a run has become too long, and the caller decides how long that is. Zero means no limit and is the default, so nobody gets a different selection without asking for it. The limit is set through setMaxConsecutiveAds, and a negative value is logged and stored as zero.

The state needed is small: the provider of the most recent ad and the length of its run. When the limit is on and the run has reached it, getAdProviderToSkip names that provider and showNewAd leaves it out of one draw. The comparison is "at least", not "equal", because a run can grow past the limit while there is no alternative. As soon as an alternative appears, the long run should end at the next ad.

I could drop the skipped provider from the list, recompute the sums and put it back afterwards, but that disturbs registry state for the sake of one draw and changes its position in the list. Redrawing until a different provider comes up is also possible, but the number of rounds is unbounded and gets large when the others have small importances. The cumulative sums already allow a single pass: shrink the upper end of the draw by the skipped importance, then add that importance to the draw when the walk passes the skipped entry, since every later sum includes it.

Take A 0.2 and B 0.6 with a limit of 2, after two ads from B, and a random float of 0.5. The present lines compute a draw of 0.4, which is above 0.2 and below 0.8, so B is shown a third time. With the limit, the upper end becomes 0.2, the draw is 0.1, and A is chosen because 0.1 is at most 0.2.

The reverse case exercises the shift. After two ads from A and a random float of 0.1, the present draw is 0.08 and A is picked again. With the limit, the upper end is 0.6 and the draw is 0.06. The walk passes A and raises the draw to 0.26, and B matches because 0.26 is at most 0.8. Without that shift the walk would give the entry right behind the skipped one too large a share whenever several follow it.

Float arithmetic needs some care here. Subtracting an importance from a rounded sum can leave an upper end a tiny bit above the last open entry's sum, so a draw very close to the top might match nothing. The existing fallback then takes the last entry of the list, which could be exactly the provider that is supposed to sit out. I therefore remember the last entry that took part in the draw and fall back to that one. When nobody is skipped, this is the last entry of the list, the same result as now.

A provider must not be skipped when nothing sensible can replace it. If it is the only one registered, it keeps supplying ads, because an empty ad area is worse than a repeat. The same holds if all the others have an importance of 0. Such a provider is in effect switched off, and a cap on somebody else should not switch it on. So the skip requires at least one other provider with an importance above 0, which also means that a skip always leaves a candidate for the fallback.

Unregistering has to end the run; otherwise the manager would keep a reference to a provider that is gone and later look up an importance that no longer exists. I do this in the public unregisterAdProvider and not in the private overload with doRearrange. Registering a provider again probably goes through that overload, and a mere refresh should not reset the count. AdMobViewHolder registers and unregisters itself, so this distinction matters in practice: if it leaves completely and returns, it starts a new run.

The run is counted before getNextAdView is called. If a provider unregisters itself while building its view, the unregistration then clears the record, whereas counting afterwards would bring the stale reference back. The count follows the provider that was picked, so it includes a pick made through the fallback. With the limit off, the bookkeeping still runs but has no influence on the draw, because the skipped importance is 0 and no entry compares equal to a null provider.

Tests should first pin that, without a limit, a given random value selects the same provider as today. With a limit of 2 and two providers of positive importance, no provider may appear three times in a row, whichever of them comes first in the list. Three providers with the first one skipped would check the shifted draw. Further cases are a single provider, a second one with importance 0, a negative limit, and unregistering in the middle of a run. The generator is created inside showNewAd, so the tests have to assert over many draws instead of fixing one.

@@ -5,6 +5,7 @@
  * only log an error, and unbindFromActivity clears the binding again. Registration stores each
  * importance in a map and appends a list entry whose second value is recomputed as a running sum.
  * A draw in [0, total) then selects the first entry whose sum reaches it.
+ * With a limit set, a provider that has supplied that many ads in a row sits out the next draw.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -30,9 +31,19 @@
 	 */
 	private static LinkedList<Triple<AdProviderInterface, Float, Object>> adProviderImportanceList = new LinkedList<Triple<AdProviderInterface, Float, Object>>();
 	/**
-	 * Sum of all registered importances, used as the upper end of the random draw in showNewAd.
+	 * Sum of all registered importances. Less the importance of a skipped provider, it is the
+	 * upper end of the random draw in showNewAd.
 	 */
 	private static float compoundImportance;
+	/**
+	 * Highest number of ads in a row from the same provider, 0 means no limit.
+	 */
+	private static int maxConsecutiveAds = 0;
+	/**
+	 * Provider of the most recent ad and the length of its current run.
+	 */
+	private static AdProviderInterface lastAdProvider;
+	private static int consecutiveAds = 0;
 	
 	private static Context activityContext;
 	private static AdUserInterface adUser;
@@ -159,6 +170,13 @@
 	public static void unregisterAdProvider(AdProviderInterface adProviderToRemove)
 	{
 		unregisterAdProvider(adProviderToRemove, true);
+		
+		// A provider that is gone starts a new run if it comes back.
+		if (adProviderToRemove == lastAdProvider)
+		{
+			lastAdProvider = null;
+			consecutiveAds = 0;
+		}
 	}
 	
 	private static void unregisterAdProvider(AdProviderInterface adProviderToRemove, boolean doRearrange)
@@ -202,6 +220,42 @@
 	}
 	
 	/**
+	 * limits how many ads in a row may come from the same provider
+	 * @param maxConsecutiveAds highest number of ads in a row, 0 (default) means no limit
+	 */
+	public static void setMaxConsecutiveAds(int maxConsecutiveAds)
+	{
+		if (maxConsecutiveAds < 0)
+		{
+			maxConsecutiveAds = 0;
+			ManagedLog.e(LOG_TAG, "maximum of consecutive ads must not be negative");
+		}
+		
+		AdManager.maxConsecutiveAds = maxConsecutiveAds;
+	}
+	
+	/**
+	 * Returns the provider that has used up its run, or null if every provider may be drawn. A
+	 * provider is only skipped if another one with an importance above 0 can take its place.
+	 */
+	private static AdProviderInterface getAdProviderToSkip()
+	{
+		if (maxConsecutiveAds == 0 || consecutiveAds < maxConsecutiveAds)
+		{
+			return null;
+		}
+		
+		for (AdProviderInterface adProvider : adProviders.keySet())
+		{
+			if (adProvider != lastAdProvider && adProviders.get(adProvider) > 0)
+			{
+				return lastAdProvider;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * picks a provider weighted by its importance and shows a new ad from it
 	 */
 	private static void showNewAd()
@@ -209,15 +263,27 @@
 		ManagedLog.d(LOG_TAG, "shows new ad");
 
 		Random generator = new Random();
-		// The draw lies in [0, compoundImportance). With the totals above, 0.5 skips A (0.5 > 0.2)
-		// and picks B (0.5 <= 0.8). If every importance is 0, the draw is 0 and the first entry
-		// matches.
-		float randomNumber = generator.nextFloat() * compoundImportance;
+		AdProviderInterface skippedAdProvider = getAdProviderToSkip();
+		float skippedImportance = (skippedAdProvider == null) ? 0.0f : adProviders.get(skippedAdProvider);
+		
+		// Without a skipped provider the draw lies in [0, compoundImportance). With the totals
+		// above, 0.5 passes A (0.5 > 0.2) and picks B (0.5 <= 0.8). If every importance is 0, the
+		// draw is 0 and the first entry matches.
+		float randomNumber = generator.nextFloat() * (compoundImportance - skippedImportance);
 		
 		AdProviderInterface adProvider = null;
+		AdProviderInterface lastCandidate = null;
 		
 		for (Triple<AdProviderInterface, Float, Object> adProviderImportanceEntry : adProviderImportanceList)
 		{
+			if (adProviderImportanceEntry.first == skippedAdProvider)
+			{
+				// All later sums include the skipped importance, so the draw has to as well.
+				randomNumber += skippedImportance;
+				continue;
+			}
+			
+			lastCandidate = adProviderImportanceEntry.first;
 			if (randomNumber <= adProviderImportanceEntry.second)
 			{
 				adProvider = adProviderImportanceEntry.first;
@@ -227,7 +293,8 @@
 		}
 		
 		// A null provider means one of two things. If no providers are registered, the ad view is
-		// hidden; otherwise no cumulative value reached the draw, and the last entry is used.
+		// hidden; otherwise no cumulative value reached the draw, and the last entry that was not
+		// skipped is used.
 		if (adProvider == null)
 		{
 			if (adProviderImportanceList.size() == 0)
@@ -241,9 +308,18 @@
 			else
 			{
 				ManagedLog.e(LOG_TAG, "error during importance calculation");
-				adProvider = adProviderImportanceList.getLast().first;
-			}
-		}
+				adProvider = lastCandidate;
+			}
+		}
+		
+		// Counted before the view is built, so that a provider which unregisters itself meanwhile
+		// still ends its run.
+		if (adProvider != lastAdProvider)
+		{
+			lastAdProvider = adProvider;
+			consecutiveAds = 0;
+		}
+		consecutiveAds++;
 		
 		View adView = adProvider.getNextAdView(activityContext, layoutInflater);
 
